When a logged-out user taps something that needs an account, we send them to login, but what they wanted to do is forgotten. After logging in they have to find the button and tap it again. Let a screen hand over what should happen next, so that it happens by itself once login has succeeded and the login pages are closed, or at once if the user is already logged in. Only the latest request should count. A screen must be able to withdraw its request, and logging out or starting an ordinary login check should discard it. Existing login checks must otherwise behave as they do now.

checkLoginState answers one question and starts one process. If the stored LOGIN_STATE flag is true it returns true and the caller carries on. Otherwise it publishes NAV_ONE_KEY_LOGIN or invokes the callback, and returns false either way. The false is the last the caller hears from this function. The callback is the fallback for when one-key login is not offered; it says nothing about what the user was trying to do.

So the need comes from the shape of the function: it has no parameter for the intended action, and the object has nowhere to keep one. A screen that wants to continue after login would have to listen for the login event itself. Those events are published as sticky, so a late subscriber can receive an old value, and each screen would have to sort out which login was its own. One shared place for the waiting action is simpler.

The moment to run it matters. The view models for password, code, third-party, one-key and reset logins each call onLoginStateChanged with LOGIN and then closeLoginPages. If the action ran during the state change and opened a new page, the login pages would still be up at that point, and they would be closed only afterwards. Running it at the end of closeLoginPages, after quitLoginPage, means the login pages have been told to go before the action starts.

closeLoginPages says nothing about whether login succeeded, though. Some flow may well close the one-key page just to switch to another login method. I therefore read LOGIN_STATE before running anything. If it is false, the action stays where it is and can still run after the later, successful login. If nothing is waiting, runPendingAction returns before it even reads the flag, so the existing flows gain no visible effect.

I want a separate entry point, runAfterLogin, and leave the signature of checkLoginState alone. Java code calls it with a single lambda through INSTANCE, and Kotlin code uses a trailing lambda; a second parameter would disturb one or the other. The meaning differs too: checkLoginState tells the caller whether to proceed, while runAfterLogin takes over the proceeding. Its Boolean only reports whether the action ran at once. With the action as the last parameter, the Kotlin call reads naturally.

Both entry points need the same choice between one-key login and the fallback, so that choice moves into a private startLogin. I could instead have runAfterLogin call checkLoginState and store the action when it gets false. But then the action would be stored only after the login had been started, and a fallback that completes login synchronously, as a test might, would find nothing waiting. Storing first and starting second avoids that ordering trap.

Take a logged-out user who is offline. Today checkLoginState with a callback that opens the login page runs that callback and returns false, and it still does. With runAfterLogin and an action that opens a favourites page, the same callback runs, the result is false, and the action is held. When a login view model later reports LOGIN and closes the pages, the flag should read true and the favourites page opens once. Closing the pages a second time does nothing more.

Take a user whose flag is already true. checkLoginState returns true without touching the callback, as now. runAfterLogin invokes the action immediately, returns true, and never starts a login. And for a logged-out user who is online with ENABLE_ONE_KEY_LOGIN true, both functions publish NAV_ONE_KEY_LOGIN with true, skip the callback and return false; the only difference is whether an action is held.

The main risk is a stale action. Someone taps favourites, backs out of login, taps something else that uses checkLoginState and then logs in; opening favourites at that point would be baffling. So a checkLoginState that has to start a login clears whatever is waiting, and a new runAfterLogin replaces it. One slot is enough, because a queue would fire several old intentions in a row. A consequence to keep in mind is that a fallback passed to runAfterLogin should not itself call checkLoginState, since that would discard the action it was started for.

Someone can also back out and later log in from a page that opens login directly, without either check. Nothing in this object sees that the first attempt was abandoned, so the screen needs a way to withdraw. cancelAfterLogin does this, and it compares by identity, so a screen being destroyed drops only its own action and not one that another screen has registered since. This also lets go of whatever the lambda captures, which may well be an activity. The caller has to keep the same lambda instance for it, and the comment says so.

Logout clears the slot too. The environment switch and the user info page both log out this way, and an action formed before that should not surface in a later session. I clear it before PRE_LOGOUT is published rather than at the end, so that a subscriber reacting to logout by asking for a new login does not have its fresh request wiped. For a similar reason runPendingAction empties the slot before invoking, which lets an action request another login of its own. The slot is a plain field without locking, as these calls come from screens and probably all arrive on the main thread; that is worth checking for the login callbacks. It lives in memory only, so a process restart forgets it, which seems right for a tap.

Tests should pin down that the action runs once after a successful login and not on a second close; that closing the pages while logged out keeps it; that it runs at once when already logged in; that a newer request replaces an older one; that checkLoginState and LOGOUT both discard it; and that cancelling with a different lambda leaves it in place. The results of checkLoginState itself deserve a check for the online, offline and logged-in cases, because its body is being split.

@@ -4,6 +4,8 @@
  * preferences, sets LOGIN_STATE to true and republishes the exam info. Logout first announces
  * PRE_LOGOUT, then removes the stored fields and publishes LOGIN_STATE false. checkLoginState
  * reads the stored flag to decide whether to start one-key login, run a fallback, or continue.
+ * runAfterLogin makes the same decision, but also keeps the caller's action and runs it once the
+ * user is logged in and the login pages are closed.
  */
 package com.belrefen.gkapp.ui.login
 
@@ -22,6 +24,16 @@
      */
     const val PRE_LOGOUT = "PRE_LOGOUT"
 
+    /**
+     * What the user was about to do when login was requested. Only the latest request is kept,
+     * and only in memory.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Closes every login page. If the user is logged in by then, the action waiting from
+     * [runAfterLogin] runs afterwards.
+     */
     fun closeLoginPages() {
         ActivityStack.finishActivity(LoginActivity::class.java)
         ActivityStack.finishActivity(ResetPwdActivity::class.java)
@@ -30,18 +42,60 @@
         // Also dismisses the one-key login page, which is not one of the activities finished
         // above.
         UMVerifyHelper.getInstance(App.app, null).quitLoginPage()
+
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // The pages can also be closed without a login; the action then keeps waiting.
+        if (!isLoggedIn()) {
+            return
+        }
+
+        // Cleared first, so that the action can itself ask for another login.
+        pendingAction = null
+        action.invoke()
+    }
+
+    private fun isLoggedIn(): Boolean {
+        val loginState: Boolean = SpUtilHolder.spUtil["LOGIN_STATE"]
+        return loginState
     }
 
     /**
      * Returns true when already logged in; otherwise either opens one-key login
-     * or runs [callback], and returns false.
+     * or runs [callback], and returns false. Starting a login this way discards any action still
+     * waiting from [runAfterLogin].
      */
     fun checkLoginState(callback: () -> Unit): Boolean {
-        val loginState: Boolean = SpUtilHolder.spUtil["LOGIN_STATE"]
-        if (loginState) {
+        if (isLoggedIn()) {
             return true
         }
 
+        pendingAction = null
+        startLogin(callback)
+        return false
+    }
+
+    /**
+     * Runs [action] at once and returns true when already logged in. Otherwise starts a login as
+     * [checkLoginState] does, returns false, and runs [action] after the login has succeeded and
+     * the login pages are closed. A later request replaces an earlier one.
+     */
+    fun runAfterLogin(callback: () -> Unit, action: () -> Unit): Boolean {
+        if (isLoggedIn()) {
+            action.invoke()
+            return true
+        }
+
+        // Stored before the login starts, so that even an immediate login finds it.
+        pendingAction = action
+        startLogin(callback)
+        return false
+    }
+
+    private fun startLogin(callback: () -> Unit) {
         // One-key login is offered only when the device is online and ENABLE_ONE_KEY_LOGIN is set.
         // For example, when offline, the callback runs even if one-key login is enabled.
         if (NetUtilHolder.netUtil.isConnected()) {
@@ -49,12 +103,21 @@
                 SpUtilHolder.spUtil["ENABLE_ONE_KEY_LOGIN"]
             if (enableOneKeyLogin) {
                 RxBus.instance.publish2Sticky("NAV_ONE_KEY_LOGIN", true)
-                return false
+                return
             }
         }
 
         callback.invoke()
-        return false
+    }
+
+    /**
+     * Withdraws [action] if it is still waiting, for example when its screen is destroyed. It must
+     * be the same instance that was passed to [runAfterLogin]; any other waiting action stays.
+     */
+    fun cancelAfterLogin(action: () -> Unit) {
+        if (pendingAction === action) {
+            pendingAction = null
+        }
     }
 
     fun saveExamInfo(examId: String?, examName: String?) {
@@ -92,6 +155,9 @@
             }
 
             LoginAction.LOGOUT -> {
+                // Discarded before anything is published, so that a subscriber can already make a
+                // new request.
+                pendingAction = null
                 RxBus.instance.publish2Sticky(PRE_LOGOUT, true)
 
                 SpUtilHolder.spUtil.remove("NICK_NAME")
